Deleting documents on the multi-select screen tells the user almost nothing. The confirmation reads "确定删除文件" whatever is checked, and appears even when nothing is. Afterwards, files that could not be removed just stay in the list without a word, and once every document is gone the title still offers "取消全选".

Deletion cannot be undone, so the confirmation should say which files go, how many and how much space they take, keeping long lists and names short. With nothing checked, ask for a selection ("请选择文件") instead. Afterwards, report what was deleted and what failed, and keep the select-all label right.

The delete action goes straight from the click to showDialog, whatever the check states are. The dialog text is a fixed string, "确定删除文件", so a user who has checked one file and a user who has checked forty by way of the select-all label read exactly the same sentence. With nothing checked, they can confirm a deletion that does nothing at all.

The second half of the problem sits in onDialogConfirmed. The loop collects a bean only when the file exists and delete() returns true; in every other case the item is simply passed over. The comment above the loop says as much: an item whose delete fails stays listed and checked. That is a sound choice for the list, but nobody tells the user, who sees a row survive and has to guess why.

The third gap is smaller. After the removal the method notifies the adapter and stops, so checkAll keeps its earlier value. Because only checked items are ever removed, a surviving unchecked item keeps the flag false, and surviving failed items keep it true. The case that goes wrong is everything checked and everything deleted: the list is empty, yet the flag stays true and the label still reads "取消全选".

All three belong to one need, which is an honest account of a deletion before and after it happens. I want the guard in the click handler rather than in showDialog. The handler is where the user's request is judged, and showDialog then keeps its single job of putting the dialog up. The text "请选择文件" goes through Toasty.normal, which the task's wording fits and which needs no new dialog state.

For the prompt I already have getCheckedPaths, which returns the paths as strings. Names and sizes can both come from java.io.File on those paths, so I do not need to assume that AddFileInfoBean carries a name or a size field. Formatter.formatFileSize from the platform turns the byte total into a readable figure and saves me from writing my own unit table. The price is that its exact output depends on locale and platform version, which matters for tests but not for users.

A dialog that listed every name would be useless for forty files, so I cap it at three names and let the count speak for the rest. One file reads as its quoted name alone; two or three are listed and followed by 共 and the count; more than three show the first three followed by 等 and the count. The same description serves the failure message, so the wording before and after a deletion matches.

Long names need a limit too, since document names can easily fill a dialog by themselves. I cut the middle rather than the end, because the extension is often what tells two documents apart. With a limit of 24, the head gets 15 characters and the tail 8, with the ellipsis making up the last one. A 30-character name therefore comes out at 24, and a name of exactly 24 is left alone. The cut counts Java chars, so an emoji sitting right on the boundary could be split; I accept that for display text.

Take three checked files, a.doc, b.doc and c.doc. Today the dialog says "确定删除文件". With the new text it says 确定删除“a.doc”、“b.doc”、“c.doc”共3个文件, then the total size in brackets and a question mark. With five files checked, the same three names are followed by 等5个文件. With only a.doc checked, the count is dropped, because the name already says it.

Now suppose b.doc refuses to be deleted. Today a.doc and c.doc vanish, b.doc stays, and nothing is said. Under the new code the list ends up the same, and a toast reports 已删除2个文件 with the space released, then “b.doc”删除失败 after a semicolon. If all three fail, the first half is left out and only the failure part appears. If none fail, only the success part appears. Since the dialog opens only with something checked, at least one part is normally present.

The order of the size reading is the one trap here. File.length() returns 0 for a file that does not exist, so asking for it after delete() would always report nothing released. I read it before the delete and add it only when the delete succeeds. The same rule works in the prompt's favour: a file that has already disappeared from storage adds 0 to the total and does no harm.

A checked entry whose file has already gone is a judgement call. Today it is skipped and stays in the list. I keep it listed and count it among the failures, since this code did not delete it. Dropping such rows quietly would be a different behaviour that nobody asks for, and the message at least makes the stale row noticeable.

For the label, the click handler for items already recomputes the flag from all items and sets the matching text. I move that into one small method and call it after a deletion as well. It cannot be reused without touching isCheckAll, because that method returns true for an empty list, and an emptied screen would then still say "取消全选". Making it return false for an empty list fixes this. It changes nothing for item clicks, which need at least one item to happen. The comments on the flag and on that method have to change with it.

Nothing changes for the outside. ManageDocActivity opens this screen with a plain Intent carrying no extras, and that keeps working as it does now. The dialog is still reused, and its text is still set on every call; that now matters more, because the selection differs from one request to the next. One thing to check on a device is that the dialog's content view wraps, since the sentence is longer than before; it probably does, but that depends on the layout.

Tests should pin down the file description for one, two, three and four paths, because the wording switches at one and after three, and the name cut at 24 and 25 characters. For deletion, a mixed case should check that the failed item stays checked and listed and is named in the message, and a complete one should end with an empty list, checkAll false and the label at "全选". Clicking delete with nothing checked should open no dialog. Assertions on sizes should compare with what Formatter returns for the same byte count, not with a fixed string.

@@ -10,6 +10,7 @@
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,17 @@
     private ChooseDocAdapter chooseDocAdapter;
     /**
      * True while every item is checked; it flips on a title click and is recomputed after each
-     * item click.
+     * item click and each delete.
      */
     private boolean checkAll;
+    /**
+     * How many file names the delete texts spell out; beyond that only the count is given.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * A longer file name loses its middle, so that its start and its extension stay readable.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
     /**
      * The dialog is created on the first delete request and reused afterwards.
      */
@@ -95,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.multi_choose_delete_text:
+                // Without a checked item there is nothing to confirm, so the dialog stays closed.
+                if (getCheckedPaths().isEmpty()) {
+                    Toasty.normal(this, "请选择文件").show();
+                    return;
+                }
                 showDialog();
                 break;
             case R.id.multi_choose_share_text:
@@ -132,9 +146,24 @@
     }
 
     /**
-     * On an empty list no item fails the test, so this returns true.
+     * Works checkAll out again from the items and shows the matching label in the title.
+     */
+    private void refreshCheckAll() {
+        checkAll = isCheckAll();
+        if (checkAll) {
+            rightText.setText("取消全选");
+        } else {
+            rightText.setText("全选");
+        }
+    }
+
+    /**
+     * An empty list has nothing to uncheck, so it does not count as all checked.
      */
     private boolean isCheckAll() {
+        if (docBeans.isEmpty()) {
+            return false;
+        }
         for (AddFileInfoBean addFileInfoBean : docBeans) {
             if (!addFileInfoBean.isCheck()) {
                 return false;
@@ -169,8 +198,69 @@
         } else {
             commonDialog.show();
         }
-        // The text is set on every call, both the first time and on later reuse.
-        commonDialog.setContent("温馨提示", "确定删除文件", "取消", "确定");
+        // The text is set on every call, because the checked files differ between requests.
+        commonDialog.setContent("温馨提示", getDeletePrompt(getCheckedPaths()), "取消", "确定");
+    }
+
+    /**
+     * The question names the files and gives the space they take together.
+     */
+    private String getDeletePrompt(List<String> paths) {
+        long totalSize = 0;
+        for (String path : paths) {
+            // length() is 0 for a file that is already gone, so it adds nothing to the total.
+            totalSize += new File(path).length();
+        }
+        return "确定删除" + describeFiles(paths) + "（" + Formatter.formatFileSize(this, totalSize) + "）？";
+    }
+
+    /**
+     * One file gives “a.doc”, two give “a.doc”、“b.doc”共2个文件, and five give the first
+     * MAX_LISTED_NAMES names followed by 等5个文件.
+     */
+    private String describeFiles(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        int listedCount = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            String name = new File(paths.get(i)).getName();
+            builder.append("“").append(shortenName(name)).append("”");
+        }
+        if (paths.size() > 1) {
+            builder.append(paths.size() > listedCount ? "等" : "共");
+            builder.append(paths.size()).append("个文件");
+        }
+        return builder.toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int tailLength = MAX_NAME_LENGTH / 3;
+        int headLength = MAX_NAME_LENGTH - tailLength - 1;
+        return name.substring(0, headLength) + "…" + name.substring(name.length() - tailLength);
+    }
+
+    /**
+     * Each half of the message appears only if it has something to report.
+     */
+    private void showDeleteResult(int deletedCount, long freedSize, List<String> failedPaths) {
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("已删除").append(deletedCount).append("个文件，释放");
+            message.append(Formatter.formatFileSize(this, freedSize));
+        }
+        if (!failedPaths.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(describeFiles(failedPaths)).append("删除失败");
+        }
+        Toasty.normal(this, message.toString()).show();
     }
 
     private void initRecycler() {
@@ -191,13 +281,7 @@
         // example, checking the last unchecked item switches the label to "取消全选".
         docBeans.get(position).setCheck(!docBeans.get(position).isCheck());
         chooseDocAdapter.notifyDataSetChanged();
-        if (isCheckAll()) {
-            checkAll = true;
-            rightText.setText("取消全选");
-        } else {
-            checkAll = false;
-            rightText.setText("全选");
-        }
+        refreshCheckAll();
     }
 
     @Override
@@ -225,17 +309,25 @@
         // whose delete fails stays listed and checked. Items are collected first and removed after
         // the loop, because removing them inside the indexed loop would shift positions.
         List<AddFileInfoBean> deleteList = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        long freedSize = 0;
         for (int i = 0; i < docBeans.size(); i++) {
             if (docBeans.get(i).isCheck()) {
                 File file = new File(docBeans.get(i).getPath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        deleteList.add(docBeans.get(i));
-                    }
+                // The size is read before deleting, because length() is 0 once the file is gone.
+                long fileSize = file.length();
+                if (file.exists() && file.delete()) {
+                    deleteList.add(docBeans.get(i));
+                    freedSize += fileSize;
+                } else {
+                    failedPaths.add(docBeans.get(i).getPath());
                 }
             }
         }
         docBeans.removeAll(deleteList);
         chooseDocAdapter.notifyDataSetChanged();
+        // Deleting every item empties the list, and the label must then offer "全选" again.
+        refreshCheckAll();
+        showDeleteResult(deleteList.size(), freedSize, failedPaths);
     }
 }
